Several EzAppUtils tests can pass on state left over from an earlier step instead of on what the call under test did. In the update-dialog test, the second dialog is fetched as "the latest dialog" without checking that a new one appeared. If it did not, the test clicks OK on the dialog it already dismissed. The intent and toast checks read only the next or latest item, so an extra activity or a missing toast goes unnoticed. Each test should prove that its result came from the call it exercises, and from nothing else.

The tests in this class read results back from Robolectric's global records rather than from the helpers themselves. Started activities come from the shadow application's queue through getNextStartedActivity, dialogs come from ShadowDialog.getLatestDialog, and toasts come from ShadowToast.getTextOfLatestToast. Each of these answers "what is newest" or "what is next". None of them answers "what did this call produce".

As a result, a helper that does too little or too much can slip through.

The clearest case is updateDialogOkOpensTheUrlAndCancelOnlyCloses. It shows the dialog, clicks the negative button, and asserts that the dialog is no longer showing. It then calls showUpdateDialog a second time and casts ShadowDialog.getLatestDialog() straight to AlertDialog to click its positive button. Suppose the second call shows nothing, for example because the helper refuses to show a dialog it showed once already. The latest dialog is then still the first, dismissed one. Its positive button is probably still wired to the same listener, so clicking it would still start the ACTION_VIEW intent, and every remaining assertion would pass. Compare two implementations: one that shows a fresh dialog each time and one that silently shows it only once. Today both yield an ACTION_VIEW intent with data string URL. I want the second to fail.

The fix for that test is to keep the first dialog in a variable, as it already is, and fetch the second into its own variable. I then assert that the two are not the same instance and that the new one is showing before I click it. I also assert that the first dialog is non-null and showing before its negative button is clicked. Without that, a helper that never showed anything would fail only with a bare NullPointerException, not with a readable message. That needs assertNotNull and assertNotSame, which the static imports do not yet include.

The intent tests have the mirror-image weakness. They read one intent and stop, so a helper that starts a second activity after the first is never caught. In share, a stray extra start would sit in the queue unseen. In the market test it matters more, because the test calls rate and then invokeURLOnMarket in sequence on the same queue. Whatever rate leaves behind is what getNextStartedActivity returns when the market branch is checked. So each read of a started intent should be followed by a check that the queue is now empty. That makes every assertion about "the started intent" mean the only intent started by that call.

Since the same check follows several reads, I'll put it in one small private instance method that asserts getNextStartedActivity() is null with a message. It has to be an instance method because app is an inherited instance field, unlike the static resolver helper. The "nothing can open it" assertion at the top of the market test already does this inline for its own step, and I leave it as it is.

While in the market test, I also assert the action on both started intents, not just the component and data. The comment above the browser step already states that rate starts a plain ACTION_VIEW, so asserting Intent.ACTION_VIEW only pins down what the test claims. For the store step, the comment says the view intent is pinned to the store package, so the action should probably also be ACTION_VIEW. I add assertNotNull with a message before dereferencing each started intent. Then a missing start reads as a failure with a message, not as an NPE inside getComponent().

For showMsgToasts, getTextOfLatestToast alone cannot tell one toast from several. I assert ShadowToast.shownToastCount() after the call: 1 after showMsg("hello"). I then call showMsg("again") and expect a count of 2 with latest text "again". This shows that each call shows its own toast and that the latest text tracks the newest message. If showMsg reuses a single Toast and calls show on it again, Robolectric still records each show, so the count holds either way.

For freeCoinsHidesTheBanners, the test asserts that a banner is shown after showBannerAtBottom and hidden after freeCoins. It never establishes that hasBannerShown was false to begin with. If that flag were already true from static state, the first assertion would say nothing about showBannerAtBottom. So I assert false before initAdVender. A fresh test should start with no banner, and freeCoinsHidesTheBanners is probably the only test here that shows one. This also guards against state bleeding between tests.

I leave appAndDeviceInfo and the signature test alone. They check return values directly rather than reading shared records, so they do not share this weakness.

Nothing in the production code changes. Only the assertions become stricter, and no existing check is dropped or loosened. Every assertion that holds today still appears: URL as data string, a null component for the browser case, com.android.vending as the component package, and "hello" as the toast text. The new ones only narrow which implementations pass.

As a second worked example, take share. Suppose EzAppUtils.share started the chooser and then also started the raw ACTION_SEND. Under the present lines, the chooser is read, its EXTRA_INTENT is checked, and the test passes with the ACTION_SEND still queued. Under the new lines, the closing check finds that ACTION_SEND and fails with "no further activity was started". I also assert that the chooser and its wrapped intent are non-null before they are used, for the same reason as in the other tests.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,15 @@
     public void shareWrapsATextSendInAChooser() {
         EzAppUtils.share("Game", URL);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share starts the chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps the send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        // share starts exactly one activity: the chooser.
+        assertNoOtherActivityStarted();
     }
 
     @Test
@@ -80,8 +86,11 @@
         EzAppUtils.rate(URL);
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the browser can open it", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertNull(started.getComponent());
         assertEquals(URL, started.getDataString());
+        assertNoOtherActivityStarted();
 
         // Once com.android.vending also resolves the URL, the started intent is pinned to that
         // package.
@@ -89,8 +98,11 @@
         EzAppUtils.invokeURLOnMarket(URL);
         idle();
         started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the store can open it", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("com.android.vending", started.getComponent().getPackageName());
         assertEquals(URL, started.getDataString());
+        assertNoOtherActivityStarted();
     }
 
     @Test
@@ -98,30 +110,48 @@
         EzAppUtils.showUpdateDialog(URL, false);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the update dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
         // The negative button only closes the dialog and starts no activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // The second call must show a fresh dialog; otherwise the latest dialog would still be the
+        // dismissed one and its positive button would be clicked instead.
         EzAppUtils.showUpdateDialog(URL, false);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("OK opens the URL", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(URL, web.getDataString());
+        assertNoOtherActivityStarted();
     }
 
     @Test
     public void showMsgToasts() {
         EzAppUtils.showMsg("hello");
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+
+        // Each call shows its own toast, and the latest text follows the newest message.
+        EzAppUtils.showMsg("again");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void freeCoinsHidesTheBanners() {
+        // No banner is reported before one is shown, so the checks below are caused by the calls.
+        assertFalse(EzAppUtils.hasBannerShown());
         // A banner must be shown first so that freeCoins has one to hide.
         EzAppUtils.initAdVender("admob", "banner", "interstitial");
         EzAppUtils.showBannerAtBottom("admob");
@@ -146,6 +176,14 @@
     }
 
     /**
+     * Fails if the call under test started more activities than the one already read back, so a
+     * leftover intent cannot be mistaken for the next call's result.
+     */
+    private void assertNoOtherActivityStarted() {
+        assertNull("no further activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Builds a ResolveInfo for an activity named after the given package plus ".Main", which is
      * enough for the shadow package manager to list it as handling an intent.
      */
